The issued-value series keeps a full history of a currency's issued total, but it can only report the latest total and the last recorded day. Nothing can ask what the total was on a past day, how much was issued in a range of days, or when the total first reached a given level. Charts, reports and audits have to decode the gap and delta lists themselves, which is error-prone. The series should answer these questions directly, so callers never handle the compact lists. Its stored format must not change.

The record stores a currency's issued value as two parallel lists. `dayGaps` holds offsets that accumulate onto `startEpochDay`, and `valueDeltas` holds increments that accumulate into the running total. Two methods already fold these lists: `lastEpochDay` sums every gap and `latestTotalIssuedValue` sums every delta. Both answer questions about the end of the series only. The intermediate states are stored but cannot be reached, so the history the record was built to keep is write-only for anyone outside it.

The cause is that the compact encoding was designed for storage, and the reading side never grew past "latest". Every consumer that wants a past value, a chart or a growth figure would have to repeat the running-sum logic over `dayGaps` and `valueDeltas`. Each would also have to get the index pairing right. Putting that logic next to the encoding keeps one place that understands the format.

I want four read operations. The first is a list of absolute points, each pairing a day with the total reached by it. The second is the total as of any given day. The third is the value issued between two days. The fourth is the first day on which the total reached a given level. A small nested `Point` record carries a day and a total. I also add `firstEpochDay` to mirror `lastEpochDay`: start plus the first gap, or `startEpochDay` when there are no entries. A caller then knows the span the series covers without expanding it.

`points()` walks both lists by index and keeps running sums of days and values. It returns an immutable copy, which matches the constructor's choice to store its lists with `List.copyOf`. Take start 100 with gaps [0, 3, 2] and deltas [10, 5, 20]. That gives (100, 10), (103, 15) and (105, 35). The last point agrees with what `lastEpochDay` (105) and `latestTotalIssuedValue` (35) already return. An empty series gives an empty list.

For the point-in-time total I considered stopping the walk at the first entry whose day passes the query day. That relies on the days never going backwards. `append` guarantees this through its `Math.max(0L, ...)` on the gap and `start` uses a gap of 0. However, the constructor and `CODEC` accept any integers, so a negative gap could still arrive from saved data. Stopping early on such data would silently drop later entries that belong before the query day. I therefore define `totalIssuedValueAt` as the sum of the deltas of every entry whose day is on or before the query day, and I scan all entries. For a series built by `start` and `append` this equals the total of the last point on or before that day. It also stays well defined when the data is out of order. The cost is a linear scan, the same cost `lastEpochDay` already pays.

With the example series, `totalIssuedValueAt(104)` sums the deltas at days 100 and 103 and gives 15. Day 105 gives 35, and day 99 gives 0 because no entry is on or before it. Today none of these values can be obtained, and `latestTotalIssuedValue` returns 35 no matter which day is asked about.

The range query is a difference of two point-in-time totals: the total at `toEpochDay` minus the total at `fromEpochDay`. That is the value issued after the first day, up to and including the second. The lower bound is exclusive so that consecutive ranges like (100, 103] and (103, 105] add up without counting day 103 twice. When `toEpochDay` is not after `fromEpochDay` it returns 0 instead of a negative number, because an empty or reversed range issued nothing. In the example, 100 to 105 gives 35 − 10 = 25.

The threshold query walks `points()` in order and returns the day of the first point whose total is at least the requested value. It returns `OptionalLong.empty()` when no point reaches it. The return type needs `java.util.OptionalLong`, which is standard library, so the import list grows by that one line. In the example, 15 gives 103 and 40 gives empty. A threshold of 0 or below gives the first point's day, or empty when there are no entries. Returning an optional avoids a sentinel day that could be mistaken for a real epoch day, since epoch days can be any `long`.

There is one subtlety in how `append` records late samples. A sample on or before the last day does not create a new point. Its increase is folded into the last entry's delta. The new queries will therefore report that increase from the last recorded day onward, not from the sample's own day. The same applies to an empty series. In the existing test, a series starting at day 10 with no entries receives `append(8L, 5 * UNIT)`. The gap becomes max(0, 8 − 10) = 0, so the only point sits at day 10 with total 5 × UNIT. Asking for day 9 then gives 0, even though the sample was taken on day 8. This follows from the existing rule that recorded days never go backwards. I document it in the `append` Javadoc instead of changing the rule, because the rule is what keeps the gaps non-negative.

Nothing about storage changes. `CODEC`, the field names, the canonical constructor and the size check all stay as they are. The nested `Point` record is never serialised, so saved data written before and after reads identically. The persistence code probably keeps calling `start`, `append` and the codec exactly as it does now. Its fallback of an empty series with start day 0 simply gives empty points, a 0 total for every day and empty threshold answers.

`lastEpochDay` and `latestTotalIssuedValue` keep their own loops. I could rewrite them on top of `points()`, but that would allocate a list on every `append` call for no gain. Their documented results, including the empty cases, are already correct.

On overflow, the running day in the new methods is a `long` fed by `int` gaps, exactly as in `lastEpochDay`, so it behaves the same. The running total adds `long` deltas just as `latestTotalIssuedValue` does. If that sum overflowed, both would overflow the same way. The new methods introduce no arithmetic the record does not already perform.

The class-level Javadoc gains a sentence saying the compact form can be read back as points or queried by day. Each new method carries a worked example based on the same start-100 series, so the comments check one another.

Tests should pin down the following. `points()` on the three-entry example gives exactly (100, 10), (103, 15), (105, 35), and the returned list is immutable. `totalIssuedValueAt` on days 99, 100, 104 and 105 gives 0, 10, 15 and 35. The range query gives 25 for (100, 105], 0 for (105, 100), and the sum of two adjacent ranges equals their union. The threshold query gives 103 for 15 and empty for 40. `firstEpochDay` gives 100 here and `startEpochDay` on an empty series. The late-sample case should also be tested: the existing day-8 append onto a day-10 series must report 0 at day 9 and 5 × UNIT at day 10.

@@ -5,13 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.gartatro.seigniorage.util.UuidCodec;
 
 /**
  * Issued value of a currency over time, stored compactly as day gaps and value deltas
- * relative to {@code startEpochDay}.
+ * relative to {@code startEpochDay}. The compact form can be read back as absolute points or
+ * queried for the total issued value on any day.
  */
 public record CurrencyIssuedValueSeries(
     UUID currencyId,
@@ -29,6 +31,12 @@
         Codec.INT.listOf().optionalFieldOf("day_gaps", java.util.List.of()).forGetter(CurrencyIssuedValueSeries::dayGaps),
         Codec.LONG.listOf().optionalFieldOf("value_deltas", java.util.List.of()).forGetter(CurrencyIssuedValueSeries::valueDeltas)
     ).apply(inst, CurrencyIssuedValueSeries::new));
+
+    /**
+     * One recorded sample: the absolute epoch day and the total issued value reached on that day.
+     */
+    public record Point(long epochDay, long totalIssuedValue) {
+    }
 
     /**
      * Both lists are stored as immutable copies, so callers can't change the series afterwards.
@@ -77,6 +85,18 @@
     }
 
     /**
+     * The day of the first entry is startEpochDay plus the first gap. For example, start 100 with
+     * gaps [2, 3] gives 102. With no entries it is startEpochDay.
+     */
+    public long firstEpochDay() {
+        if (this.dayGaps.isEmpty()) {
+            return this.startEpochDay;
+        }
+
+        return this.startEpochDay + this.dayGaps.get(0);
+    }
+
+    /**
      * The current total is the sum of all deltas, and it is 0 when there are no entries.
      */
     public long latestTotalIssuedValue() {
@@ -90,8 +110,75 @@
     }
 
     /**
+     * Expands the compact lists into absolute points, oldest first. Each point carries the running
+     * sum of gaps as its day and the running sum of deltas as its total. For example, start 100
+     * with gaps [0, 3, 2] and deltas [10, 5, 20] gives (100, 10), (103, 15) and (105, 35).
+     */
+    public List<Point> points() {
+        List<Point> points = new ArrayList<>(this.dayGaps.size());
+        long day = this.startEpochDay;
+        long total = 0L;
+
+        for (int i = 0; i < this.dayGaps.size(); i++) {
+            day = day + this.dayGaps.get(i);
+            total = total + this.valueDeltas.get(i);
+            points.add(new Point(day, total));
+        }
+
+        return java.util.List.copyOf(points);
+    }
+
+    /**
+     * The total issued value as of the end of epochDay: the sum of the deltas of every entry
+     * recorded on or before that day, and 0 when there is none. Continuing the example above,
+     * day 104 gives 15, day 105 gives 35 and day 99 gives 0.
+     */
+    public long totalIssuedValueAt(long epochDay) {
+        long day = this.startEpochDay;
+        long total = 0L;
+
+        for (int i = 0; i < this.dayGaps.size(); i++) {
+            day = day + this.dayGaps.get(i);
+
+            if (day <= epochDay) {
+                total = total + this.valueDeltas.get(i);
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * The value issued after fromEpochDay up to and including toEpochDay, that is the total at
+     * toEpochDay minus the total at fromEpochDay. It is 0 when toEpochDay is not after
+     * fromEpochDay. Continuing the example above, from 100 to 105 gives 25.
+     */
+    public long issuedValueBetween(long fromEpochDay, long toEpochDay) {
+        if (toEpochDay <= fromEpochDay) {
+            return 0L;
+        }
+
+        return this.totalIssuedValueAt(toEpochDay) - this.totalIssuedValueAt(fromEpochDay);
+    }
+
+    /**
+     * The day of the first point whose total is at least totalIssuedValue, or empty when the series
+     * never reaches it. Continuing the example above, 15 gives 103 and 40 gives empty.
+     */
+    public OptionalLong firstEpochDayReaching(long totalIssuedValue) {
+        for (Point point : this.points()) {
+            if (point.totalIssuedValue() >= totalIssuedValue) {
+                return OptionalLong.of(point.epochDay());
+            }
+        }
+
+        return OptionalLong.empty();
+    }
+
+    /**
      * Returns a new series, or this one unchanged if the total did not grow, so the stored total
-     * only ever increases.
+     * only ever increases. A sample on or before the last recorded day raises the last entry, so
+     * points and day queries show that increase from the last recorded day, not the sample's day.
      */
     public CurrencyIssuedValueSeries append(
         long epochDay,
